Every method and getter in the tracker config factory that PatchProxy can override spells out the same long argument list twice, once for `isSupport` and once for `accessDispatch`. The two copies, including the method number, have to be kept identical by hand, and they bury the few lines that do the work. In `lazyConfig` the whole config object even hangs off an `else`. Please state each guard's details only once, so that the real body of each member is easy to read. Method numbers, declared types, patch behaviour and results for callers must stay exactly as they are.

There are five guarded places here: `getTrackerConfig`, `config`, the `lazyConfig` initializer, `eventTrackerModel` and `isEventAllowed`. Each one asks `PatchProxy.isSupport` whether a replacement exists and, if so, returns what `PatchProxy.accessDispatch` gives back after a cast. Both calls take the same seven arguments, so each guard writes them out twice. If someone changes 28410 in one call and forgets the other, the code still compiles, and the check and the dispatch then refer to different methods.

The repetition also hides the logic. `getTrackerConfig` only returns `config`, and `config` only returns `lazyConfig`, yet each needs three lines of guard first. The initializer is the worst case, because the anonymous `TrackerConfigImpl` starts after `} else` on the line that closes the patch branch. A reader has to work out that the entire object is the else value.

I want one private helper in the companion object that takes the guard's details once, runs both PatchProxy calls with them, and otherwise evaluates a lambda holding the normal body. I call it `patchedOr`. Pulling the argument arrays into local variables at each place would remove some duplication, but it would leave five copies of the check-then-dispatch structure. Moving the anonymous object into a named class would tidy `lazyConfig` only, and it would change which class is created for no real gain.

The helper should be `inline` with a reified result type. Inlining keeps the PatchProxy calls inside the guarded member instead of adding a stack frame, which is the cautious choice because I have not checked whether PatchProxy looks at its caller. The reified type keeps `as R` a real cast at the guard, so a replacement of the wrong type still fails there and not somewhere later. An ordinary generic function would have an unchecked cast.

Two details must not be folded into the helper. The first is the return type given to PatchProxy. `lazyConfig` passes `Any::class.java` but casts to `EventConfig`, and `isEventAllowed` passes `Boolean::class.java`, which is the primitive class, whereas the class taken from a reified `Boolean` is the boxed one. So `returnType` stays an explicit argument. The second is `changeQuickRedirect`. Inside the anonymous object that name could resolve to a member inherited through `TrackerConfigImpl`, if that class has one in its own companion object. Passing it from each guard keeps whatever it resolves to today.

Take `isEventAllowed("lesson_start")` with no replacement active. Today `isSupport` is false for 28411, so a debug build returns true and any other build returns `super.isEventAllowed("lesson_start")`. With the helper, `isSupport` gets the same values, the lambda runs, and `ExApkConfigImpl.isDebug() || super.isEventAllowed(event)` gives the same answers, without calling the superclass in a debug build. If a replacement for 28411 returns false, both forms return false, and neither reaches the debug check.

The lazy path needs the same care. If 28408 has a replacement on the first access, its object is what `lazy` caches, and the lambda that builds the anonymous object never runs. Otherwise that object is built and cached as now. `eventTrackerModel` still reads the server settings on every access, because that expression sits in the getter's lambda and still falls back to a new `EventTrackerModel()`. One small difference is that `isSupport` and `accessDispatch` now receive the same array instances instead of separate equal ones, which matters only if `isSupport` modifies its arguments, and that is very unlikely.

The program's service factory creates this class with its no-argument constructor, and that keeps working, as does the public `changeQuickRedirect` field. A test should pin down that all five numbers, from 28406 to 28411 without 28409, reach PatchProxy with their present parameter and return types. It should also check that a replacement's result is returned without running the normal body, and that with no replacement two calls to `getTrackerConfig` on one factory return the same object.

@@ -18,18 +18,12 @@
 
 class TrackerConfigFactoryImpl : ITrackerConfigFactory {
     override fun getTrackerConfig(): EventConfig {
-        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 28407, arrayOf<Class<*>>(), EventConfig::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 28407, arrayOf<Class<*>>(), EventConfig::class.java) as EventConfig
-        }
-        return config
+        return patchedOr(this, changeQuickRedirect, 28407, EventConfig::class.java) { config }
     }
 
     private val config: EventConfig
         get() {
-            if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 28406, arrayOf<Class<*>>(), EventConfig::class.java)) {
-                return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 28406, arrayOf<Class<*>>(), EventConfig::class.java) as EventConfig
-            }
-            return lazyConfig
+            return patchedOr(this, changeQuickRedirect, 28406, EventConfig::class.java) { lazyConfig }
         }
 
     /**
@@ -38,38 +32,48 @@
      * cached.
      */
     private val lazyConfig by lazy {
-        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 28408, arrayOf<Class<*>>(), Any::class.java)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 28408, arrayOf<Class<*>>(), Any::class.java) as EventConfig
-        } else object : TrackerConfigImpl() {
+        patchedOr<EventConfig>(this, changeQuickRedirect, 28408, Any::class.java) {
+            object : TrackerConfigImpl() {
                 override val eventTrackerModel: EventTrackerModel
-                    get() {
-                        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 28410, arrayOf<Class<*>>(), EventTrackerModel::class.java)) {
-                            return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 28410, arrayOf<Class<*>>(), EventTrackerModel::class.java) as EventTrackerModel
-                        }
+                    get() = patchedOr(this, changeQuickRedirect, 28410, EventTrackerModel::class.java) {
                         // Read on every access, so changed server settings apply without
                         // rebuilding the config. If there is no settings data or no app section, a
                         // new default EventTrackerModel is returned each time.
-                        return ServerSettingHelperDelegator.getServerSettingsData()?.app?.eventTrackerModel ?: EventTrackerModel()
+                        ServerSettingHelperDelegator.getServerSettingsData()?.app?.eventTrackerModel ?: EventTrackerModel()
                     }
 
-                override fun isEventAllowed(event: String): Boolean {
-                    if (PatchProxy.isSupport(arrayOf<Any>(event), this, changeQuickRedirect, false, 28411, arrayOf<Class<*>>(String::class.java), Boolean::class.java)) {
-                        return PatchProxy.accessDispatch(arrayOf<Any>(event), this, changeQuickRedirect, false, 28411, arrayOf<Class<*>>(String::class.java), Boolean::class.java) as Boolean
-                    }
+                override fun isEventAllowed(event: String): Boolean = patchedOr(this, changeQuickRedirect, 28411, Boolean::class.java, arrayOf<Any>(event), arrayOf<Class<*>>(String::class.java)) {
                     // Debug builds skip the superclass filter, so isEventAllowed returns true for
                     // every event name.
-                    if (ExApkConfigImpl.isDebug()) {
-                        return true
-                    }
-                    return super.isEventAllowed(event)
+                    ExApkConfigImpl.isDebug() || super.isEventAllowed(event)
                 }
 
                 override fun getSessionId(): String = ""
             }
+        }
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns PatchProxy's result if it supports the call, otherwise the result of [original].
+         * [returnType] is not derived from [R], because that would give the boxed class for Boolean.
+         */
+        private inline fun <reified R> patchedOr(
+            target: Any,
+            redirect: ChangeQuickRedirect?,
+            methodNumber: Int,
+            returnType: Class<*>,
+            args: Array<Any> = arrayOf<Any>(),
+            parameterTypes: Array<Class<*>> = arrayOf<Class<*>>(),
+            original: () -> R
+        ): R {
+            if (PatchProxy.isSupport(args, target, redirect, false, methodNumber, parameterTypes, returnType)) {
+                return PatchProxy.accessDispatch(args, target, redirect, false, methodNumber, parameterTypes, returnType) as R
+            }
+            return original()
+        }
     }
 }
